Code that wants to react when a command's reply has been applied has no way to do so. The command manager keeps callbacks for single commands and for all commands, yet offers nothing to register one, and applying a reply only logs that a callback is being called. Let callers register callbacks for one command label or for every command, take them out again, and have them really called once RAM and the parameter values are up to date. Label callbacks run only for active flags, common ones always. The debug output should name the callback itself.

At the end of applyCommandReply there are two loops that claim to call callbacks, and neither does. The first walks specificCallbacks, compares each key with the command's label, checks that the flag is active, writes a debug line and then evaluates callback.getValue() as a bare statement. That fetches the stored object and drops it. The second walks commonCallbacks and does nothing beyond its debug line. A reader of the log would believe that work is being handed out when none is.

The other half of the gap is that the two collections are private, start out empty, and the class has no method that puts anything into them. So the loops are not only without effect, they also have nothing to run over. Fixing only the delivery would leave a feature nobody can reach, and fixing only the registration would accept callbacks and then ignore them. Both halves have to come together.

The element type is part of the cause. The collections hold Token, a type nested in GetEncryptionKeyById, and no method of it is ever used in these loops. Its name says nothing about replies either. Whether it has some method that would suit still has to be checked, but building on a guess there seems wrong to me. I prefer a small interface owned by this class, ReplyCallback, with one method, replyApplied, that takes the command. As the fields are private, changing their element type disturbs nobody, and the Token import goes with it.

I pass only the command and no separate success argument. The command already carries its flag, and applyCommandReply itself decides between its outcomes by asking flag.isActive(). A second boolean would be another copy of the same fact. A common callback that cares about failure can ask command.getFlag().isActive() for itself. A label callback never needs to, because it only runs when the flag is active.

java.util.function.Consumer would save the interface, but I decide against it. The loops and declarations here use nothing that needs lambdas, and I do not want this class to be what raises the language or platform level. A named interface also gives me a place to state the one promise that matters to an implementer: by the time it is called, RAM is written and the parameter values are refreshed.

That promise rests on where the calls sit. The refresh through DeviceServiceUtilImpl comes directly before the loops, and the comment above it says it follows success and rollback alike. I keep the callbacks after it, so one that looks up a parameter on the model gets the value belonging to this reply and not the previous one. Calling them any earlier would make them useless for their most likely purpose, such as updating a view.

The existing comments already lay down when each kind applies, and I hold to that. Label callbacks need an equal label and an active flag; common callbacks run whatever the flag says. The order stays too: specific ones first, then common ones. Today's map holds one value per label, so a second registration for the same label would silently push out the first. I store a list per label instead, which lets two independent parts of the program listen to the same command and fixes their order as the order of registration.

With a list per label, scanning all entries makes no sense any more, and a plain lookup by command.getLabel() does the job. The present comment says a null label never matches. A map can hold a null key, though, so I refuse a null label at registration with an IllegalArgumentException. The rule then stays true for unlabelled commands, and somebody who registers under a missing label learns of it at once and does not end up with a callback that can never fire.

Take a command labelled "OPEN" with an active flag, and assume there is one entry for "OPEN" and one common callback. Under the present lines the first loop logs a line and discards the value, the second logs a line, and neither object hears anything. Under the new lines the lookup for "OPEN" yields a list of one, its replyApplied receives the command, and then the common callback receives the same command. With the same command and an inactive flag, the lookup is skipped and only the common callback is called.

The log text has a flaw of its own that I correct along the way. In the first loop callback is the map entry, so callback.getClass().getName() prints the name of the map's internal entry class, the same for every registration. In the new code the variable is the callback itself, so the line names the class that is about to run. The wording stays "Calling specific callback" and "Calling common callback", with the kind now filled in as a parameter because one helper serves both.

A callback may well want to act once and then deregister, for instance to wait for one particular reply. Walking the live list would then probably end in a ConcurrentModificationException. So the helper walks a copy. A callback removed by another one from the list in progress is still called that one time, and one added to that list waits for the next applied command. The two lists are copied separately, so a label callback that adds a common one sees it called for the same command. I find that acceptable.

Removal needs one method, not two. It takes the callback out of the common list and out of every label's list, and removes all occurrences, since the same object can be added more than once. A label whose list becomes empty keeps that empty list, which costs next to nothing and calls nothing. As for errors, I let an exception thrown by a callback travel to whoever called applyCommandReply. RAM and the parameter values are already consistent by then, and swallowing it would hide a fault in the callback. The price is that later callbacks are not reached.

For callers the constructor stays as it is, so creating the manager with a device model and 200 and giving it straight to setCommandRegistry keeps working. The new methods belong to the class and not to GetEncryptionKeyById, because widening that interface would probably touch other implementers. Code that wants to register therefore needs the manager under its own type, for example by keeping it in a variable before it is handed to the model. With no callbacks registered, applying a reply writes and refreshes just as it does now.

A test should pin down the conditions first: a label callback fires for its own label with an active flag, stays silent for another label and for an inactive flag, while a common callback fires in all of these. Next comes order, with two callbacks on one label followed by a common one. Then a callback that removes itself while running, which must be called exactly once over two replies. A further case should read a parameter value from inside the callback to show that the refresh has already happened, and one should check that a null label is refused.

@@ -4,14 +4,13 @@
  * and parseCommandReply hands it to the reply parser. applyCommandReply then writes the outcome
  * into RAM: reply data when the command's flag is active, otherwise the written RAM variables
  * reset from the last readout. In both cases the model's parameter values are refreshed
- * afterwards. Commands are found by label, and the two-way credit calculator is only stored and
- * returned.
+ * afterwards, and the reply callbacks registered here are then called with the command. Commands
+ * are found by label, and the two-way credit calculator is only stored and returned.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.command;
 
 import com.bridetra.metering.izar.mobile.core.services.impl.device.model.DeviceServiceUtilImpl;
 import com.bridetra.metering.izar.mobile.core.services.impl.device.model.bean.GetEncryptionKeyById;
-import com.bridetra.metering.izar.mobile.core.services.impl.device.model.bean.GetEncryptionKeyById.Token;
 import com.bridetra.metering.izar.mobile.core.services.impl.device.model.bean.IDeviceModelInternal;
 import com.bridetra.metering.izar.mobile.core.services.impl.device.model.bean.RequestableCommand;
 import com.bridetra.metering.izar.mobile.core.services.impl.device.model.command.hexdata.ConfigBlock;
@@ -44,6 +43,19 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CommandManager.class);
 
+	/**
+	 * Told about a command once its outcome is in RAM and the model's parameter values are
+	 * refreshed, so a callback reads the new state from the model.
+	 */
+	public interface ReplyCallback {
+
+		/**
+		 * The command's flag is active when its reply data was written, and inactive when the
+		 * command failed.
+		 */
+		void replyApplied(ControlSettings command);
+	}
+
 	private final IDeviceModelInternal deviceModel;
 
 	/**
@@ -56,12 +68,12 @@
 	 */
 	private IDeviceCommandRegistry.ITwoWayCreditCalculator bidiCreditCalculator = null;
 
-	private final List<Token> commonCallbacks = new ArrayList<>();
-	/**
-	 * Keyed by command label; the LinkedHashMap keeps insertion order, so applyCommandReply visits
-	 * matches in the order they were added.
-	 */
-	private final Map<String, Token> specificCallbacks = new LinkedHashMap<>();
+	private final List<ReplyCallback> commonCallbacks = new ArrayList<>();
+	/**
+	 * Keyed by command label, never null; each list keeps its callbacks in the order they were
+	 * added, and applyCommandReply calls them in that order.
+	 */
+	private final Map<String, List<ReplyCallback>> specificCallbacks = new LinkedHashMap<>();
 
 	private final CommandRequestBuilder<R> commandPreparer;
 	private final CommandReplyParser replyParser;
@@ -74,6 +86,40 @@
 		this.deviceModel = deviceModel;
 		this.commandPreparer = new CommandRequestBuilder<>();
 		this.replyParser = new CommandReplyParser();
+	}
+
+	/**
+	 * Registers a callback for every applied command, whatever the state of its flag.
+	 */
+	public void addReplyCallback(final ReplyCallback callback) {
+		this.commonCallbacks.add(callback);
+	}
+
+	/**
+	 * Registers a callback for commands with this label only. It is called only while the
+	 * command's flag is active, so not after a failed command.
+	 */
+	public void addReplyCallback(final String label, final ReplyCallback callback) {
+		if (label == null) {
+			throw new IllegalArgumentException("A reply callback needs a command label");
+		}
+		List<ReplyCallback> callbacks = this.specificCallbacks.get(label);
+		if (callbacks == null) {
+			callbacks = new ArrayList<>();
+			this.specificCallbacks.put(label, callbacks);
+		}
+		callbacks.add(callback);
+	}
+
+	/**
+	 * Takes a callback out everywhere it was added, for all commands as well as for single labels.
+	 */
+	public void removeReplyCallback(final ReplyCallback callback) {
+		final List<ReplyCallback> removed = Collections.singletonList(callback);
+		this.commonCallbacks.removeAll(removed);
+		for (final List<ReplyCallback> callbacks : this.specificCallbacks.values()) {
+			callbacks.removeAll(removed);
+		}
 	}
 
 	/**
@@ -154,27 +200,30 @@
 		// rollback alike.
 		DeviceServiceUtilImpl.INSTANCE.refreshParameterValues(this.deviceModel);
 
-		for (final Map.Entry<String, Token> callback : this.specificCallbacks.entrySet()) {
-			// Only entries whose key equals the command's label match, and only while the flag is
-			// active; a null label never matches.
-			if (callback.getKey().equals(command.getLabel())) {
-
-				if (flag.isActive()) {
-					log.debug(
-							"Calling specific callback {} for command {}",
-							callback.getClass().getName(),
-							command.getLabel());
-					callback.getValue();
-				}
+		if (flag.isActive()) {
+			// Only callbacks added for the command's label match; a null label never matches,
+			// because no callback can be added for it.
+			final List<ReplyCallback> callbacks = this.specificCallbacks.get(command.getLabel());
+			if (callbacks != null) {
+				notifyCallbacks("specific", callbacks, command);
 			}
 		}
 
 		// Runs for every applied command, whatever the flag state.
-		for (final Token callback : this.commonCallbacks) {
-			log.debug("Calling common callback {} for command {}", callback.getClass().getName(),
-					command.getLabel());
-		}
-
+		notifyCallbacks("common", this.commonCallbacks, command);
+	}
+
+	/**
+	 * Walks a copy of the list, so a callback may add or remove callbacks while it runs. An
+	 * exception from a callback goes to the caller, and the callbacks after it are not called.
+	 */
+	private void notifyCallbacks(final String kind, final List<ReplyCallback> callbacks,
+			final ControlSettings command) {
+		for (final ReplyCallback callback : new ArrayList<>(callbacks)) {
+			log.debug("Calling {} callback {} for command {}", kind,
+					callback.getClass().getName(), command.getLabel());
+			callback.replyApplied(command);
+		}
 	}
 
 	@Override
